Marking a node as right always overwrites the state of every node beneath it, however deep. A user who trusts one answer but not yet the whole computation below it has no way to say so. Any WRONG answers already given deeper down are lost until the action is undone. I want the validation to take an optional depth limit, where 0 means only the node itself, 1 means the node and its children, and so on. Nodes below the limit keep their states, and undo restores exactly what the action touched. The existing behaviour, marking the whole subtree, stays the default.

Today the action does three depth-first walks over the subtree of actionedNode: one in the constructor to record states, one in make to set RIGHT, one in undo to restore. All three read the child count of the node under the cursor straight from arbolDeEjecucion.getNodeShortCutChildCount(). The walk stops only when it comes back to the target, so every descendant, however deep, is visited. There is no way to ask for less than the full subtree, and that is the gap I want to close.

Here is why it matters. Take a target A in state NORMAL with one child B that the user already marked WRONG, and B has one leaf child E. Under the present lines, make visits A, B, E, B, A. It sets RIGHT on the entry visits to A and B and on the leaf E, so all three end up RIGHT. The user's earlier WRONG on B is overwritten, even though the user may only have meant to vouch for A's own answer.

I want a depth limit measured from the target. The walks already hold the depth: bifurcaciones gets one entry for each step down and loses one for each step up. So bifurcaciones.size() is exactly how many levels the cursor is below the target, 0 at the target itself. That makes the limit cheap to express. A node whose depth has reached the limit should be walked as if it had no children.

If the child count is reported as 0 at the limit, the existing loop needs no other change. The condition numeroDeHijos == 0 already treats the node as a leaf. The leaf is visited once, gets its state handled, and then the walk either breaks, if it is the target, or moves to the parent and pops bifurcaciones. The descendants of such a node are never entered.

I thought about skipping children with a separate check before moveNodeShortCutToChild. That would need its own bookkeeping of numHijoAVisitar in three places and would be easy to get subtly wrong. It is simpler and safer to feed one adjusted child count into the existing conditions, so I will put that into one small private helper. It takes the depth and returns 0 at or past the limit, and the real child count otherwise. The constructor walk, make and undo all call it with bifurcaciones.size().

It matters that all three walks use the same rule. Undo depends on visiting nodes in the same order in which saveDependencies recorded them. It compares each visit's id with the next recorded entry, and on a mismatch it sets NORMAL. If saveDependencies recorded only down to the limit but undo walked deeper, undo would set NORMAL on nodes that make never touched, which would damage their states. With one helper shared by all three loops, the visit sequences are identical by construction. Because maxDepth is a final field set before saveDependencies runs, it cannot change between recording and replaying.

For the public surface, I will add a second constructor that takes the ExecutionTree and an int maxDepth, and keep the existing one-argument constructor delegating to it with a constant meaning the whole subtree. The program builds the action with new ValidAction(this) from ExecutionTree, and that call must keep its present meaning. Routing it through WHOLE_SUBTREE, defined as -1, keeps that path unchanged. Any negative value means no limit, so the helper checks maxDepth >= 0 before comparing. A maxDepth of 0 marks only the target, and 1 marks the target and its direct children.

Back to the example, with A NORMAL, B WRONG and E NORMAL. With maxDepth 0, the helper returns 0 at A because the depth is 0 and 0 >= 0. Each walk then visits A alone. saveDependencies records nothing, since A is NORMAL. make sets A to RIGHT and breaks immediately, and B stays WRONG and E stays NORMAL. Undo sets previousState on A, then visits A with an empty dependency list and sets it NORMAL, which is where it started.

With maxDepth 1, the visits are A, B, A, because B at depth 1 is treated as a leaf. saveDependencies records (B, WRONG). make sets A and B to RIGHT and leaves E alone. Undo sets A NORMAL on the first visit, because the next entry is B and not A. It then restores B to WRONG and sets A NORMAL again on the last visit. With the default, the visits are A, B, E, B, A as today, and the results match the present code exactly.

There are some edge cases. A limit larger than the real depth of the subtree behaves exactly like the whole subtree, because the real child counts reach 0 first. A target that is a leaf is unaffected by any limit. The double visit to a node with children, once on entry and once when numHijoAVisitar reaches numeroDeHijos, can only happen for nodes above the limit. At the limit the node has an effective child count of 0 and is visited once. The recorded entries still line up because saveDependencies applies the same rule. make and undo still call recalcularYes once at the end and still push and pop the cursor around the walk, so callers see the same cursor position as before.

I also need to fix some comments that would become false. The header comment says the action marks the whole subtree, so it needs to mention the optional limit. It should also say that the size of bifurcaciones is the depth and that nodes at the limit are walked as childless. The javadoc on saveDependencies should say that descendants below the limit are neither visited nor recorded. The comment in make about setting RIGHT "at a leaf" should mention that a node at the depth limit counts as a leaf. The undo comment about the example stays true, because that example uses the default limit.

Tests should pin down several things. The one-argument constructor must still mark every descendant RIGHT and undo must restore every state, including a WRONG leaf two levels down. With maxDepth 0, only the target changes and undo returns it to its original state. With maxDepth 1, a WRONG grandchild survives make untouched, and a WRONG child is RIGHT after make and WRONG again after undo. A negative value other than -1 should behave like the whole subtree. After both make and undo, the cursor should be back where the caller left it.

@@ -1,10 +1,12 @@
 /*
- * Marks a node and its whole subtree as RIGHT and undoes this by replaying the states the subtree
- * had when the action was built, calling recalcularYes after each change. The constructor, make
- * and undo share one iterative depth-first walk from the target node: bifurcaciones keeps, for
- * each ancestor on the current path, the next child index to enter, and the walk ends on returning
- * to the target. The cursor is pushed and popped around each walk, so the caller's position is
- * kept.
+ * Marks a node and its subtree as RIGHT, optionally only down to a given depth below the node, and
+ * undoes this by replaying the states the visited nodes had when the action was built, calling
+ * recalcularYes after each change. The constructor, make and undo share one iterative depth-first
+ * walk from the target node: bifurcaciones keeps, for each ancestor on the current path, the next
+ * child index to enter, and the walk ends on returning to the target. Its size is the depth of the
+ * current node below the target, and a node at the depth limit is walked as if it had no children,
+ * so nodes deeper than the limit keep their states. The cursor is pushed and popped around each
+ * walk, so the caller's position is kept.
  */
 package RalvaRio.Actions.State;
 
@@ -15,15 +17,45 @@
 
 public class ValidAction extends StateAction {
 
+    /**
+     * Depth limit meaning that the whole subtree of the target is marked.
+     */
+    public static final int WHOLE_SUBTREE = -1;
+
+    private final int maxDepth;
+
     public ValidAction(ExecutionTree arbolDeEjecucion) {
+        this(arbolDeEjecucion, WHOLE_SUBTREE);
+    }
+
+    /**
+     * Marks the target and its descendants at most maxDepth levels below it: 0 marks only the
+     * target, 1 the target and its children, and any negative value the whole subtree.
+     */
+    public ValidAction(ExecutionTree arbolDeEjecucion, int maxDepth) {
         super(arbolDeEjecucion);
+        this.maxDepth = maxDepth;
         saveDependencies();
+    }
+
+    /**
+     * Child count of the node under the cursor as the walks see it: 0 when the node lies depth
+     * levels below the target and that reaches the limit, its real child count otherwise.
+     */
+    private int getWalkedChildCount(int depth) {
+        if(maxDepth >= 0 && depth >= maxDepth) {
+            return 0;
+        }
+
+        return arbolDeEjecucion.getNodeShortCutChildCount();
     }
 
     /**
      * Records (id, state) for every non-NORMAL visit. A node with children is visited on entry
      * (index 0) and again once its index reaches its child count, so it can appear twice. Example:
      * target A RIGHT with leaves B WRONG and C NORMAL visits A, B, C, A and records A, B, A.
+     * Nodes at the depth limit count as childless, so their descendants are neither visited nor
+     * recorded.
      */
     private void saveDependencies() {
         long idNode;
@@ -37,7 +69,7 @@
 
         while(true) {
             idNode = arbolDeEjecucion.getNodeShortCutId();
-            numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
+            numeroDeHijos = getWalkedChildCount(bifurcaciones.size());
 
             if((numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos || numHijoAVisitar == 0) && (arbolDeEjecucion.getNodeShortCutState() != Node.NORMAL)) {
                 super.addDependency(idNode, arbolDeEjecucion.getNodeShortCutState());
@@ -70,9 +102,9 @@
 
         arbolDeEjecucion.setNodeShortCutById(actionedNode);
         while(true) {
-            numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
-            // Sets RIGHT once per node, on entry or at a leaf; the second visit after the last
-            // child is skipped.
+            numeroDeHijos = getWalkedChildCount(bifurcaciones.size());
+            // Sets RIGHT once per node, on entry or at a leaf (a node at the depth limit counts
+            // as one); the second visit after the last child is skipped.
             if(numeroDeHijos == 0 || numHijoAVisitar == 0) {
                 arbolDeEjecucion.setNodeShortCutState(Node.RIGHT);
             }
@@ -112,7 +144,7 @@
 
         while(true) {
             idNode = arbolDeEjecucion.getNodeShortCutId();
-            numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
+            numeroDeHijos = getWalkedChildCount(bifurcaciones.size());
 
             if((numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos || numHijoAVisitar == 0)) {
                 if(dependencyIndex < dependencies.size()) {
